Beam impact halos can only be drawn at full strength. A caller can shrink one through its scale, but cannot make it dimmer, so a halo whose beam is starting or ending must either pop in and out or visibly change size. Callers should be able to give each halo its own opacity, both for queued impacts and when adding a halo to a quad buffer they already have open. Fully faded halos should cost no drawing work, and out-of-range values should not spoil the colours. Existing callers must keep compiling and get exactly the halo they get today.

Impact carries end, normal, time and scale, and none of these touches brightness. The alphas are literals in draw: 0.65 for the wide violet disc, 0.95 for the middle one, 1.0 for the core and 0.95 for the disc that uses the camera axes. So every halo comes out at the same strength, and apart from its position and orientation the only thing a caller can vary over a halo's life is its size, through scale, or its pulse, through time.

Scale is a poor substitute for fading. With the sine at zero, a scale of 0.45 gives the outer disc a radius of 0.7425, and halving the scale gives about 0.371 with alpha still at 0.65. That reads as a halo collapsing into its centre, not as light dying away. What is missing is one factor applied to the alpha of all four discs, so the layers keep their relative weights while the whole glow dims.

I put that factor in the Impact record as a fifth component, opacity, because it belongs to one impact and not to a whole submit call: two beams in the same list can be at different stages. A separate parameter on submit would force one value on the whole batch. I also considered lowering the red, green and blue values instead, but then the violet and near-white layers would darken towards black wherever the blending is not purely additive. The literals already use alpha to set layer strength, so alpha is the natural thing to scale. The blend state and the beam shader are set up elsewhere; since the layers already differ in alpha they probably honour it, but that should be confirmed in game with a half-faded halo.

Compatibility needs care, since both entry points have callers. BurrowingRayAdapter builds Impact with four arguments, so the record gets a four-argument constructor that fills in 1.0. CorruptionBeamVisuals and BeamEndpointVisuals call draw directly with a scale as the last argument, so that signature stays and forwards with an opacity of 1.0. Multiplying the present alphas by 1.0 gives exactly the same floats, and neither radii nor colours are involved, so those callers get the same halo as now.

Opacity at or below zero means nothing should be drawn. In draw that is an early return before any geometry is worked out, which helps callers filling their own buffer. For submit that alone is not enough: a list holding only faded impacts would still queue a callback that draws nothing. So the snapshot keeps only impacts with opacity above zero, and submit returns when none remain. The stream still yields a separate unmodifiable list in the same order, and a null element still fails with a NullPointerException at submit time, because the filter reads its opacity. The comment naming List.copyOf has to change with it.

Values above 1 also need an answer. The core disc is already at alpha 1.0, so an opacity of 1.4 would pass 1.4 as a vertex colour component, which probably does not survive conversion to the stored format cleanly. I clamp to 1.0 inside draw, not in the record, because direct callers never build an Impact and both paths go through draw.

Take an impact halfway through its fade, opacity 0.5 at scale 1. Today the four discs can only have alphas 0.65, 0.95, 1.0 and 0.95. With the factor they become 0.325, 0.475, 0.5 and 0.475, at unchanged radii and colours. At opacity 1.4 they stay at the present four values, and at 0 no vertices are written at all.

A test should pin the compatibility first: an Impact built with four arguments reports an opacity of 1.0, and the shorter draw writes the same vertices as the longer one given 1.0. Then it should check that 0 leaves an open buffer untouched, that 0.5 halves every alpha but moves no vertex, and that a mixed list queues only its visible impacts, in their original order.

@@ -25,9 +25,14 @@
 public final class BeamImpactHalo {
     /**
      * end is the surface point and normal is the face normal. time drives the pulse and scale
-     * multiplies every disc radius.
+     * multiplies every disc radius. opacity multiplies every disc alpha, from 0 for invisible to
+     * 1 for full strength.
      */
-    public record Impact(Vec3 end, Vec3 normal, float time, float scale) {
+    public record Impact(Vec3 end, Vec3 normal, float time, float scale, float opacity) {
+        /** Creates an impact at full strength. */
+        public Impact(Vec3 end, Vec3 normal, float time, float scale) {
+            this(end, normal, time, scale, 1.0F);
+        }
     }
 
     public static void submit(List<Impact> impacts, Matrix4f pose, Vec3 camera, Vec3 cameraRight, Vec3 cameraUp) {
@@ -37,8 +42,13 @@
             return;
         }
         // The callback draws from this copy, so later changes to the caller's list do not change
-        // what is drawn. List.copyOf rejects null elements.
-        List<Impact> snapshot = List.copyOf(impacts);
+        // what is drawn. Fully faded impacts are left out here, and a null element fails here.
+        List<Impact> snapshot = impacts.stream()
+                .filter(impact -> impact.opacity() > 0.0F)
+                .toList();
+        if (snapshot.isEmpty()) {
+            return;
+        }
         ProjectileEffectBatch.submit(List.of(), emission -> {
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
@@ -56,7 +66,7 @@
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
             for (Impact impact : snapshot) {
                 draw(buffer, pose, camera, impact.end(), impact.normal(), cameraRight, cameraUp,
-                        impact.time(), impact.scale());
+                        impact.time(), impact.scale(), impact.opacity());
             }
             // All impacts in the snapshot go to the GPU in this single upload.
             BufferUploader.m_231202_(buffer.m_231175_());
@@ -69,6 +79,20 @@
      */
     public static void draw(BufferBuilder buffer, Matrix4f pose, Vec3 camera, Vec3 end, Vec3 normal,
             Vec3 cameraRight, Vec3 cameraUp, float time, float scale) {
+        draw(buffer, pose, camera, end, normal, cameraRight, cameraUp, time, scale, 1.0F);
+    }
+
+    /**
+     * Same halo with its strength set by opacity. Nothing is written at 0 or below, and values
+     * above 1 count as 1.
+     */
+    public static void draw(BufferBuilder buffer, Matrix4f pose, Vec3 camera, Vec3 end, Vec3 normal,
+            Vec3 cameraRight, Vec3 cameraUp, float time, float scale, float opacity) {
+        if (opacity <= 0.0F) {
+            return;
+        }
+        // The core disc already has alpha 1, so a larger factor would push it out of range.
+        float strength = Math.min(opacity, 1.0F);
         // The halo is lifted 0.035 along the normal so it does not sit exactly on the surface it
         // marks.
         Vec3 center = end.m_82549_(normal.m_82490_(0.035D));
@@ -82,10 +106,11 @@
         // The three in-plane discs run from a wide dim violet at 1.65 down to a near-white core at
         // 0.52. Each is raised a further 0.002 so it lies above the one before. The fourth disc
         // uses the camera axes, so it always faces the viewer.
-        disc(buffer, pose, camera, center, right, up, 1.65D * pulse, 0.58F, 0.10F, 1.00F, 0.65F);
-        disc(buffer, pose, camera, center.m_82549_(normal.m_82490_(0.002D)), right, up, 0.90D * pulse, 0.78F, 0.40F, 1.00F, 0.95F);
-        disc(buffer, pose, camera, center.m_82549_(normal.m_82490_(0.004D)), right, up, 0.52D * pulse, 1.00F, 0.96F, 1.00F, 1.0F);
-        disc(buffer, pose, camera, center.m_82549_(normal.m_82490_(0.09D)), cameraRight, cameraUp, 0.36D * pulse, 1.00F, 0.94F, 1.00F, 0.95F);
+        // strength scales all four alphas alike, so the layers keep their balance while fading.
+        disc(buffer, pose, camera, center, right, up, 1.65D * pulse, 0.58F, 0.10F, 1.00F, 0.65F * strength);
+        disc(buffer, pose, camera, center.m_82549_(normal.m_82490_(0.002D)), right, up, 0.90D * pulse, 0.78F, 0.40F, 1.00F, 0.95F * strength);
+        disc(buffer, pose, camera, center.m_82549_(normal.m_82490_(0.004D)), right, up, 0.52D * pulse, 1.00F, 0.96F, 1.00F, strength);
+        disc(buffer, pose, camera, center.m_82549_(normal.m_82490_(0.09D)), cameraRight, cameraUp, 0.36D * pulse, 1.00F, 0.94F, 1.00F, 0.95F * strength);
     }
 
     private static void disc(BufferBuilder buffer, Matrix4f pose, Vec3 camera, Vec3 center, Vec3 axisA,
